The five guide "is showed" flags are only separate constants. A feature that replays the guides, or any code that handles these flags as a set, has to repeat all five names. A flag added later is easy to miss in such a list. Callers need one place that lists every guide flag, and a way to tell whether a given key is one of them.

The five guide flags are declared one after another: RED_MSG_IS_SHOWED, RIGHT_DORAEMON_IS_SHOWED, LEFT_DORAEMON_IS_SHOWED, MSG_PLANT_IS_SHOWED and DOWNLOAD_CENTER_DORAEMON_IS_SHOWED. The comment above them says the two-argument getBoolean reads false for each one until it is first written. So "show the guides again" means writing false back under every one of those keys. Nothing in the class groups them, though. Any caller that wants to reset them, or to recognise one of them, has to spell out all five constants itself. A sixth flag added later would be silently left out of every such copy. The grouping belongs in the class that owns the key names.

Next to the flag declarations I plan a private String array, DORAEMON_SHOWED_KEYS, that refers to the five constants in declaration order. At the end of the class go two static methods. getDoraemonShowedKeys returns a clone of that array. isDoraemonShowedKey loops over it and compares with equals. I keep the array private instead of making it a public static final String[]. A public final array still lets any caller overwrite its entries, and that would quietly change the result for every other caller. Returning a clone keeps the shared list intact. I also keep the list here instead of writing a reset routine. The reset itself needs a Context and the write methods, which live in the utility class and probably belong there. This class only declares what the group is.

None of the existing constants change, and no new stored key appears. The array only refers to strings that already exist. The comment that says all values are unique stays true, and so does the getBoolean comment, because nothing about how the flags are read or written changes. The array entries are the constants themselves, not copies of their text, so the list follows the stored strings if a constant is ever edited. The calls into the preference utilities, such as putLong on PLUGIN_REQUREST_TIME and the string resets of DATAVERSION and PLUGIN_DATA_VERSION, do not touch any of this and compile as before.

For the membership check I call showedKey.equals(key), not key.equals(showedKey). That way a null argument simply gives false instead of throwing. The comparison stays case-sensitive, in line with the closing comment that keys are compared case-sensitively. A test should pin down that getDoraemonShowedKeys returns exactly the five values in declaration order. It should also check that changing an element of the returned array does not affect a later call or the membership check, and that null, a different key and a key differing only in case are all rejected.

Today there is no single answer to "is this a guide flag". A caller has to compare against five constants by hand. With the new methods, isDoraemonShowedKey("leftDoraemonIsShowed") returns true. isDoraemonShowedKey("LeftDoraemonIsShowed") returns false because the case differs. isDoraemonShowedKey("login_time") returns false. getDoraemonShowedKeys() yields "redMsgDoraemonIsShowed", "rightDoraemonIsShowed", "leftDoraemonIsShowed", "msgPlantDoraemonIsShowed", "dowloadCenterDoraemonIsShowed".

@@ -63,6 +63,18 @@
     public static final String MSG_PLANT_IS_SHOWED = "msgPlantDoraemonIsShowed";
     public static final String DOWNLOAD_CENTER_DORAEMON_IS_SHOWED = "dowloadCenterDoraemonIsShowed";
 
+    /**
+     * All guide flags above, in declaration order. Kept private so that callers cannot change the
+     * entries; getDoraemonShowedKeys() hands out a copy. A new guide flag belongs in this list too.
+     */
+    private static final String[] DORAEMON_SHOWED_KEYS = {
+            RED_MSG_IS_SHOWED,
+            RIGHT_DORAEMON_IS_SHOWED,
+            LEFT_DORAEMON_IS_SHOWED,
+            MSG_PLANT_IS_SHOWED,
+            DOWNLOAD_CENTER_DORAEMON_IS_SHOWED
+    };
+
     public static final String LOGIN_TIME = "login_time";
 
     //开关的网络请求时间
@@ -106,6 +118,27 @@
      */
     public static final String LEFTINFOBAR_RTIME = "LeftinfobarRequestTime";
 
+    /**
+     * Returns a new array holding every guide flag key, so that a caller can reset all guides
+     * (for example by writing false under each key) without listing them one by one.
+     */
+    public static String[] getDoraemonShowedKeys() {
+        return DORAEMON_SHOWED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key is one of the guide flags. The comparison is case-sensitive,
+     * like the preference keys themselves; null gives false.
+     */
+    public static boolean isDoraemonShowedKey(String key) {
+        for (String showedKey : DORAEMON_SHOWED_KEYS) {
+            if (showedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
